The pie, doughnut and bar settings reach the drawing code exactly as stored. A doughnut hole of 100 percent or more leaves a ring with no width or a negative one. A negative explosion or gap, or an overlap beyond a full bar either way, gives nonsense geometry. These readings should be kept within ranges that still draw.

The getters for explosion, hole size, gap and overlap return the engine's fields unchecked. The views trust them. The doughnut view sizes each ring as (outer - outer * getHoleSize() / 100) / count. With outer 100, one ring and a stored hole of 120, that is (100 - 120) / 1 = -20, a negative radius. A hole of exactly 100 gives 0, a ring that cannot be seen. The bar series divides gap and overlap by 100 and uses them as fractions of a bar. An overlap of 150 becomes 1.5, so bars of a cluster slide past one another. A negative gap pulls clusters into each other. A negative explosion pushes slices inward past the centre instead of pulling them out.

I clamp in the readers rather than in the views. The views only reach these values through the getters, and one bound here covers the pie view, the doughnut view and the bar series at once. Clamping where the values are stored would also change what is saved back, and I want the stored settings left untouched.

The bounds come from what each value means. Explosion and gap are distances and stay at 0 or more, with no upper limit, since a wide gap or a far pull still draws. Overlap runs from -100, a full bar apart, to 100, bars fully on top of each other. The hole is kept between 0 and 90, so there is always some ring to draw. The start angle stays as it is, because the pie view subtracts 90 and any angle works there.

A test should set hole size to 120 and expect 90. With outer 100 and one ring, that gives 100 - 100 * 90 / 100 = 10 instead of -20. It should set overlap to 150 and -150 and expect 100 and -100. A gap or explosion of -5 should read as 0. Values already inside the ranges, such as a hole of 50 or an overlap of 0, must come back unchanged. The javadoc of each clamped getter should state its range.

@@ -31,19 +31,21 @@
 	}
 
 	/**
-	 * Return how far, in percent of the radius, every slice of a pie is pulled out.
+	 * Return how far, in percent of the radius, every slice of a pie is pulled out: never less
+	 * than 0, so a slice is never pushed in past the centre.
 	 */
 	public int getExplosion()
 	{
-		return this.engine.explosion;
-	}
-
-	/**
-	 * Return the doughnut's hole, in percent of its radius.
+		return Math.max(0, this.engine.explosion);
+	}
+
+	/**
+	 * Return the doughnut's hole, in percent of its radius: kept within 0 to 90, so a ring is
+	 * always left to draw.
 	 */
 	public int getHoleSize()
 	{
-		return this.engine.holeSize;
+		return Math.max(0, Math.min(this.engine.holeSize, 90));
 	}
 
 	/**
@@ -55,19 +57,20 @@
 	}
 
 	/**
-	 * Return the space between bar clusters, in percent of a bar.
+	 * Return the space between bar clusters, in percent of a bar: never less than 0.
 	 */
 	public int getGap()
 	{
-		return this.engine.gap;
-	}
-
-	/**
-	 * Return how far the bars of a cluster overlap, in percent of a bar.
+		return Math.max(0, this.engine.gap);
+	}
+
+	/**
+	 * Return how far the bars of a cluster overlap, in percent of a bar: kept within -100, a
+	 * full bar apart, and 100, one bar on top of the other.
 	 */
 	public int getOverlap()
 	{
-		return this.engine.overlap;
+		return Math.max(-100, Math.min(this.engine.overlap, 100));
 	}
 
 	public int getSeriesCount()
